When the settings screen comes back to the front, the positioning API, moving interval, static interval and order-of-assignments entries still show the selection, title and summary from when the screen was first built. If the applied values change while the screen is in the background, the screen shows outdated choices. Those entries should always match the values the app is actually using each time the screen is shown. Bringing them up to date must not count as a user choice: it must not restart positioning or switch anything by itself.

Today onResume calls showPositioningAPIS when checkPlayServices returns true, and showPositioningIntervals and addOrderOfAssignmentsPreference on every resume. Each of these first looks up its key and returns at once if the entry already exists. The class comment states the consequence: only the scanner-app entry is rebuilt on every resume, and the other dynamic entries are created once and then kept. Their value, title and summary are set only at creation, from GenericPreference. After that, the only thing that updates them is the shared-preference listener. That listener is registered between onResume and onPause, and its own comment says changes made while paused are not seen.

The early return is right, because it stops a second entry from being added. What it leaves out is updating the entry that already exists. If GenericPreference reports a different positioning type, interval or order when the screen returns, the user still sees the old one. The entries are ListPreferences whose value is indexed by the applied enum's int, so the old value stays selected as well.

The most direct fix keeps the lookup but no longer discards the result. If the entry exists, I point it at the applied value and refresh its text. For the positioning API that means setValueIndex with GenericPreference.getPositioningType().toInt() and then updatePositioningTitleAndSummary. The two interval entries follow the same pattern with their own summary helpers. For the order of assignments there is already initOrderOfAssignmentsPreference, which does both steps, so I reuse it. These are the same calls the creation paths already use, so the index assumptions the javadocs spell out (0 then 1, or 0 to 4) apply the same way.

The difficulty is that setValueIndex on an entry already attached to the hierarchy persists the value. If the stored string differs, SharedPreferences notifies listeners. In the current onResume the listener is registered on the second line, before any of these calls. Realigning a moving interval would therefore go through updatePositioningIntervalMovement. That would write the same interval back into GenericPreference and call restartPositioningModule for nothing. For the positioning API the callback would do nothing, because the new type would equal the configured type. The order-of-assignments branch would set the same int again. Only the interval restarts do real harm, but none of the callbacks are wanted.

I could have taught the listener to skip a write when the value equals GenericPreference. That changes what the listener means for every future caller, and it hides real user choices that happen to match. I could also compare before each setValueIndex, but the write would still happen whenever the values differ, and that is exactly the case that matters. The cleaner option is to register the listener only after the dynamic entries have been built or realigned. onResume runs on the main thread, so no user choice can arrive between super.onResume and the moved registration. Moving it later therefore only hides writes that this code itself makes.

I also checked the first-creation path, because the registration now comes after it too. A new ListPreference gets setValueIndex before it is added to the category. Until it is added it has no preference manager, so that call probably persists nothing. When it is added, it restores the stored string, or keeps the default if nothing is stored. Either way the stored value does not change, so no notification fires. First creation therefore behaves the same whether the listener is registered before or after it.

The scanner rebuild in updateImageCapturingPreferences now also runs before registration. Its fillScannerListPreference adds the entry to the category and then calls setValue with GenericPreference.getScannerPackage(). If the stored string differed, the listener used to copy the same package back into GenericPreference and rebuild the scanner entry a second time. With the new order that extra rebuild no longer happens. The entry that results is the same, because it is built from the same GenericPreference value either way.

Realigning overwrites the stored string with the applied value. If some other code changed only the stored string while the screen was paused and did not touch GenericPreference, the stored value now falls back to what is applied. This matches the rule the static-summary javadoc already states: the summary is read from GenericPreference, not from the list's value, so that it shows the applied interval. The stored value then agrees with it.

Here is an example. The screen is first built while the moving interval is FIVE_MINUTES, which is index 1 in the entry values. While the screen is paused, the applied interval becomes TEN_MINUTES, which is index 2. Today, on the next resume the lookup finds the entry and returns. The summary stays "<summary> (5 minutes)", and the dialog opens with the five-minute row checked. With the change, the same resume calls setValueIndex(2) and updatePositioningIntervalMovementSummary. The summary becomes "<summary> (10 minutes)" and the ten-minute row is checked. Because the listener is not yet registered, restartPositioningModule is not called.

A second example: the entry was built while GOOGLE_API (index 1) was applied, and GPS is applied by the time the screen returns. Today the title still ends with entry 1 of preferences_positioning_title. Now setValueIndex(0) runs, and updatePositioningTitleAndSummary reads index 0 of both the title and summary arrays. There is also a case to check: the confirmation dialog for GOOGLE_API may still be open across a pause. The resume then resets the list to GPS. If the user confirms, switchToNewApi runs and the title updates. The dismiss listener then sets the index to the newly applied type with the listener registered. updatePositioningAPI sees the new type equal to the applied type and does nothing.

One case I leave alone: checkPlayServices returns false after the API entry was created earlier. The existing entry stays and is now realigned, but it is not removed. If Google positioning is applied, removing it would take away the user's only way back to GPS.

The comments need to match the new behaviour. The class javadoc now says the other dynamic entries are realigned on later resumes instead of simply kept. The listener's comment says it is registered only after that realignment. Each early-return comment explains what happens to an existing entry. The file header still holds: entries are still looked up by key first, and both the listener and the receiver are still registered while resumed and removed in onPause.

A test should resume the fragment, change the applied interval and positioning type through GenericPreference, pause and resume again, and then check each entry's value, title and summary. It should also verify that restartPositioningModule is not called and switchToNewApi is not invoked during that resume. A separate case should confirm that a real selection after the resume still triggers the restart exactly once.

@@ -59,7 +59,8 @@
 
 /**
  * Only the scanner-app entry is rebuilt on every resume; the other dynamic entries are created
- * once per fragment and then kept.
+ * once per fragment and, on every later resume, brought back in line with the values that
+ * GenericPreference reports as applied, so the screen never shows a stale choice.
  */
 public class SettingsFragment extends PreferenceFragment {
 
@@ -81,7 +82,8 @@
 	/**
 	 * Reacts only to the five keys below and ignores every other preference. Because it is
 	 * registered only between onResume and onPause, changes made while paused are not mirrored
-	 * here.
+	 * here. onResume registers it only after the dynamic entries have been created or realigned,
+	 * so writing the applied values into them is never taken for a user choice.
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -151,7 +153,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mSharedPreferences.registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
 		// When checkPlayServices returns false, no positioning API choice is added at all.
 		if (DTAApplication.getInstance().checkPlayServices()) {
 			showPositioningAPIS();
@@ -166,6 +167,9 @@
 		// Called on every resume because the set of installed scanner apps can change while the
 		// screen is paused.
 		updateImageCapturingPreferences();
+		// Registered only now: realigning the kept entries above writes the applied values into
+		// the shared preferences, and that must not restart positioning or switch anything.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("eu.lanmetix.dta.intent.action.ACTION_SCANNER_PACKAGE_UPDATE");
 		// Registered through LocalBroadcastManager, so only broadcasts sent through that manager
@@ -187,8 +191,12 @@
 	 * int as a position, so this relies on those ints matching that order, 0 then 1.
 	 */
 	private void showPositioningAPIS() {
-		// ensure only added once
-		if (findPreference(POSITIONING_API_KEY) != null) {
+		// Added only once; an entry kept from an earlier resume is brought back to the applied
+		// type instead, so its selection, title and summary do not stay at the creation-time value.
+		ListPreference existing = (ListPreference) findPreference(POSITIONING_API_KEY);
+		if (existing != null) {
+			existing.setValueIndex(GenericPreference.getPositioningType().toInt());
+			updatePositioningTitleAndSummary(existing);
 			return;
 		}
 
@@ -240,8 +248,12 @@
 	 * as a position, so the five ints must run 0 to 4 in this order.
 	 */
 	private void addPositioningIntervalMovement() {
-		// ensure only added once
-		if (findPreference(POSITIONING_INTERVAL_MOVEMENT_KEY) != null) {
+		// Added only once; an entry kept from an earlier resume is brought back to the applied
+		// interval instead, so its selection and summary do not stay at the creation-time value.
+		ListPreference existing = (ListPreference) findPreference(POSITIONING_INTERVAL_MOVEMENT_KEY);
+		if (existing != null) {
+			existing.setValueIndex(GenericPreference.getPositioningIntervalMovement().toInt());
+			updatePositioningIntervalMovementSummary(existing);
 			return;
 		}
 
@@ -290,8 +302,12 @@
 	 * interval's int must be 0 or 1 to be a valid index.
 	 */
 	private void addPositioningIntervalStatic() {
-		// ensure only added once
-		if (findPreference(POSITIONING_INTERVAL_STATIC_KEY) != null) {
+		// Added only once; an entry kept from an earlier resume is brought back to the applied
+		// interval instead, so its selection and summary do not stay at the creation-time value.
+		ListPreference existing = (ListPreference) findPreference(POSITIONING_INTERVAL_STATIC_KEY);
+		if (existing != null) {
+			existing.setValueIndex(GenericPreference.getPositioningIntervalStatic().toInt());
+			updatePositioningIntervalStaticSummary(existing);
 			return;
 		}
 
@@ -418,7 +434,10 @@
 	 * summaries, so the entry text and summary text are identical.
 	 */
 	private void addOrderOfAssignmentsPreference() {
-		if (findPreference(WORKFLOWS_ORDER_OF_ASSIGNMENTS_KEY) != null) {
+		ListPreference existing = (ListPreference) findPreference(WORKFLOWS_ORDER_OF_ASSIGNMENTS_KEY);
+		if (existing != null) {
+			// Kept from an earlier resume: realign selection and summary with the applied order.
+			initOrderOfAssignmentsPreference(existing);
 			return;
 		}
 
